BubbleMenu ignores the display switches in BubbleMenu.BubbleSlots. Every bubble always gets two hidden corner badges and a hidden tooltip dot, and every popup caption always gets the red "Title:" view. A screen that wants plain bubbles without badges or hints, or plain popup rows, cannot ask for them. It would have to build the menu by hand. The menu should be creatable with a set of switches, with showBadges, showHints and showLabels applied to each entry it builds. Existing callers should see exactly what they see today.

Today the constructor takes only the activity, the application data and the menu, so there is no way to pass configuration in. buildBubble always creates the same parts. There is a tooltip dot image tinted from red_dot, the icon, and two TextView badges at the top-left and top-right corners. The badges are handed to the HintPresenter and all four views are added to the OverlayLayout. addLabel always creates a TextView with the title plus a colon on a 0x5fff0000 background and sets it as the item's action view.

BubbleSlots already declares switches named showHints, showBadges and showLabels, all defaulting to true, next to the presenter slots the screens fill in. HelpActivity creates a BubbleSlots while building its menu. Nothing in BubbleMenu reads these switches, so they have no effect on what gets built. That is the gap: the class that builds the entries ignores the configuration type that lives inside it.

I want a second constructor that takes a BubbleSlots and keeps it in a final field, slots. The existing three-argument constructor delegates to it with a fresh BubbleSlots. The showHints, showBadges and showLabels defaults there are true, so every current caller keeps exactly today's behaviour. A null argument is also treated as the defaults. This is a convenience of the new overload and not a change to any existing path.

I could instead add boolean parameters to buildBubble and addLabel. That would multiply overloads. Callers that build several entries would also have to repeat the same flags on every call. The switches already sit together in BubbleSlots, and HelpActivity already holds one of those as its menu state. Passing it once at construction matches how the menu is used: one BubbleMenu per onCreateOptionsMenu, then a series of build calls.

The badge code is the largest part of buildBubble, and it is the same block written twice. Only the gravity and the log message differ, J42OM0451E for the top-left badge and J42OM0469E for the top-right one. Making the badges conditional around that duplicated block would be awkward. So I move the construction into one method, createBadge, which takes the gravity and the message. It keeps the text size 8.0F, white text, bold monospace, the lens background tinted 0xffab2a2a, centred gravity, alpha 0 and the dynamic-colour bypass tag. Each badge keeps its own log message, so the logged texts do not change.

With showBadges false, thumbBadgeUL and thumbBadgeUR stay null. They are not added to the layout, and the HintPresenter receives null for both badges. addLabel already passes null badges and a null image to HintPresenter, so the presenter probably copes with missing badges. Still, code that puts a count on a bubble badge should be checked before a screen turns the switch off.

With showHints false, the red_dot drawable is not loaded and the tinted tooltip image is not created or added. One consequence needs care. The comment says the dot is added first so it comes first in child order. Without it, the icon becomes child 0. Whether anything looks the dot up by index still has to be checked. I keep the order unchanged whenever the dot is present, and the comment now says the dot is added only when showHints is set.

The icon is always added, and the onMeasure override is untouched. A bubble without a drawable still shrinks to a quarter of its measured width, whatever the switches say.

addLabel with showLabels false still adds the menu item with the same id sequence and title, but sets no action view. The popup row then shows the plain title. The returned HintPresenter is built the same way as before. With showLabels true, the label TextView, the colon and the background colour are exactly as today. Its doc comment is updated to describe both cases.

Take the default case first: new BubbleMenu(activity, data, menu) followed by createBubbleItem("Sort", resId, 5). Today the OverlayLayout gets four children: tooltip, icon, top-left badge, top-right badge. Both badges go to the presenter. After the change the slots are all true, so the same four children are added in the same order. The badges come out of createBadge with identical settings and are passed to the presenter unchanged.

Now pass a BubbleSlots with showBadges set to false. The layout gets two children, tooltip then icon, and the presenter is built with null in both badge positions. If showHints is also false, only the icon is added. For addLabel(popup, "Sound") with showLabels false, the row is a plain "Sound" item with no "Sound:" view and no red background. With the default it is unchanged.

The other switches, such as forceTop, animate or pulse, are not read by BubbleMenu. I say so in the BubbleSlots comment so nobody expects them to act. The class header comment also gains a sentence noting that the built parts follow the switches. The touch listener, the click forwarding, createPopup, the id counter and nextMenuId stay as they are. The unused isToolbarMenu local is left alone.

Every line in the callers still compiles. The three-argument constructor remains, and buildBubble, createBubbleItem, addLabel and addLabelItem keep their signatures. HelpActivity currently creates its BubbleSlots after the BubbleMenu. It can later build the slots first and pass them in if it wants to honour its own switches.

A test should pin the following. With the default constructor, the action view holds four children in the order tooltip, icon, badge, badge, and the presenter's badges are non-null. With showBadges false, the presenter's badges are null and the child count is two. With showHints false, the first child is the icon. With showLabels false, a popup item has no action view but keeps its title and the next id.

@@ -3,7 +3,8 @@
  * hidden corner badges and a hidden tooltip dot, wrapped in a HintPresenter so callers can reach
  * the badges. Taps on these views are forwarded to the activity by hand. createPopup turns an
  * entry into a popup anchor, and addLabel adds caption rows to that popup. All ids come from one
- * static counter.
+ * static counter. Which of these parts are built follows the BubbleSlots switches the menu was
+ * created with; the defaults build all of them.
  */
 package app.dialog;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Holds display switches with their defaults, and one HintPresenter slot per menu entry; each
-	 * slot stays null until a caller assigns it.
+	 * slot stays null until a caller assigns it. BubbleMenu reads showBadges, showHints and
+	 * showLabels when it builds entries; the other switches are not read there.
 	 */
 	public static class BubbleSlots {
 		public boolean showHints = true;
@@ -84,14 +86,29 @@
 	public static int menuIdCounter = 1111621632;
 	public final EmptyHint overlay;
 	public final J42Data_Application data;
+	/**
+	 * Display switches read while entries are built; changing them later only affects entries
+	 * built afterwards.
+	 */
+	public final BubbleSlots slots;
 
 	public BubbleMenu(Activity activity, J42Data_Application data, Menu menu) {
+		this(activity, data, menu, new BubbleSlots());
+	}
+
+	/**
+	 * Builds entries according to the given switches: showBadges controls the corner badges,
+	 * showHints the tooltip dot and showLabels the caption view of popup rows. A null argument
+	 * means the defaults, which show everything.
+	 */
+	public BubbleMenu(Activity activity, J42Data_Application data, Menu menu, BubbleSlots slots) {
 		this.activity = activity;
 		this.data = data;
 		// Makes sure the shared layout factory exists.
 		LayoutFactory.getInstance(activity);
 		this.overlay = null;
 		this.menu = menu;
+		this.slots = slots == null ? new BubbleSlots() : slots;
 	}
 	
 	public HintPresenter createBubbleItem(String title, int imgId, int padDp) {
@@ -109,43 +126,14 @@
 		final int paddingPx = DeviceInfo.dpToPx(paddingDp);
 		thumbImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		
-		// Top-left badge: white bold monospace text at 8sp on a tinted circle, starting at alpha 0
-		// so it is invisible.
-		TextView thumbBadgeUL = new TextView(activity);
-		FrameLayout.LayoutParams flpUL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		flpUL.gravity = Gravity.TOP | Gravity.LEFT;
-		thumbBadgeUL.setLayoutParams(flpUL);
-		thumbBadgeUL.setTextSize(8.0F);
-		thumbBadgeUL.setTextColor(0xFFFFFFFF);
-		thumbBadgeUL.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-		// If the background cannot be loaded or tinted, the error is logged and construction
-		// continues.
-		try {
-			thumbBadgeUL.setBackgroundResource(R.drawable.j42ic_lens_black_24dp);
-			thumbBadgeUL.getBackground().setColorFilter(0xffab2a2a, PorterDuff.Mode.SRC_IN);
-		} catch (Exception e) {
-			StringUtils.logException("J42OM0451E: Bubble resource error.", e);
-		}
-		thumbBadgeUL.setGravity(Gravity.CENTER);
-		thumbBadgeUL.setAlpha(0);
-		thumbBadgeUL.setTag(activity.getResources().getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
-
-		TextView thumbBadgeUR = new TextView(activity);
-		FrameLayout.LayoutParams flpUR = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		flpUR.gravity = Gravity.TOP | Gravity.RIGHT;
-		thumbBadgeUR.setLayoutParams(flpUR);
-		thumbBadgeUR.setTextSize(8.0F);
-		thumbBadgeUR.setTextColor(0xFFFFFFFF);
-		thumbBadgeUR.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-		try {
-			thumbBadgeUR.setBackgroundResource(R.drawable.j42ic_lens_black_24dp);
-			thumbBadgeUR.getBackground().setColorFilter(0xffab2a2a, PorterDuff.Mode.SRC_IN);
-		} catch (Exception e) {
-			StringUtils.logException("J42OM0469E: Bubble resource error.", e);
-		}
-		thumbBadgeUR.setGravity(Gravity.CENTER);
-		thumbBadgeUR.setAlpha(0);
-		thumbBadgeUR.setTag(activity.getResources().getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+		// Corner badges are only built when showBadges is set; without them the presenter gets
+		// no badges, as popup captions do.
+		TextView thumbBadgeUL = null;
+		TextView thumbBadgeUR = null;
+		if (slots.showBadges) {
+			thumbBadgeUL = createBadge(Gravity.TOP | Gravity.LEFT, "J42OM0451E: Bubble resource error.");
+			thumbBadgeUR = createBadge(Gravity.TOP | Gravity.RIGHT, "J42OM0469E: Bubble resource error.");
+		}
 		
 		OverlayLayout thumbInner = new OverlayLayout(activity) {
 			@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,18 +146,24 @@
 		thumbInner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		thumbInner.setForegroundGravity(Gravity.NO_GRAVITY);
-		// The tooltip dot is tinted, starts invisible at alpha 0 and is added before the icon and
-		// badges, so it comes first in child order.
-		BitmapDrawable toolTipImage = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.red_dot);
-		ImageView toolTip = DrawableUtils.createTintedImage(activity, toolTipImage, 0xff000000, 0xff8585b6);
-		toolTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		toolTip.setAdjustViewBounds(true);
-		toolTip.setAlpha(0);
-		thumbInner.addView(toolTip);
+		// The tooltip dot is only built when showHints is set. It is tinted, starts invisible at
+		// alpha 0 and is added before the icon and badges, so it then comes first in child order.
+		if (slots.showHints) {
+			BitmapDrawable toolTipImage = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.red_dot);
+			ImageView toolTip = DrawableUtils.createTintedImage(activity, toolTipImage, 0xff000000, 0xff8585b6);
+			toolTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			toolTip.setAdjustViewBounds(true);
+			toolTip.setAlpha(0);
+			thumbInner.addView(toolTip);
+		}
 		
 		thumbInner.addView(thumbImage);
-		thumbInner.addView(thumbBadgeUL);
-		thumbInner.addView(thumbBadgeUR);
+		if (thumbBadgeUL != null) {
+			thumbInner.addView(thumbBadgeUL);
+		}
+		if (thumbBadgeUR != null) {
+			thumbInner.addView(thumbBadgeUR);
+		}
 		
 		final boolean isToolbarMenu = menu instanceof ToolbarMenu;
 		final MenuItem item = menu.add(Menu.NONE, nextMenuId(), 0, title);
@@ -217,6 +211,31 @@
 	}
 	
 	/**
+	 * Creates one hidden corner badge: white bold monospace text at 8sp on a tinted circle,
+	 * starting at alpha 0 so it is invisible. If the background cannot be loaded or tinted, the
+	 * error is logged with the given message and construction continues.
+	 */
+	public TextView createBadge(int gravity, String errorMessage) {
+		TextView badge = new TextView(activity);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		flp.gravity = gravity;
+		badge.setLayoutParams(flp);
+		badge.setTextSize(8.0F);
+		badge.setTextColor(0xFFFFFFFF);
+		badge.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		try {
+			badge.setBackgroundResource(R.drawable.j42ic_lens_black_24dp);
+			badge.getBackground().setColorFilter(0xffab2a2a, PorterDuff.Mode.SRC_IN);
+		} catch (Exception e) {
+			StringUtils.logException(errorMessage, e);
+		}
+		badge.setGravity(Gravity.CENTER);
+		badge.setAlpha(0);
+		badge.setTag(activity.getResources().getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+		return badge;
+	}
+	
+	/**
 	 * Anchors a popup on the item's action view and replaces whatever click listener that view
 	 * had, such as the one set in buildBubble; the item must already have an action view.
 	 */
@@ -250,15 +269,18 @@
 	}
 	
 	/**
-	 * Adds a caption row to the popup: its action view shows the title with a colon, e.g. "Sound"
-	 * becomes "Sound:", on a translucent red background; the presenter gets no image or badges.
+	 * Adds a caption row to the popup. When showLabels is set, its action view shows the title
+	 * with a colon, e.g. "Sound" becomes "Sound:", on a translucent red background; otherwise the
+	 * row is a plain item with the title. The presenter gets no image or badges either way.
 	 */
 	public final HintPresenter addLabel(ForceIconPopupMenu popup, String title) {
 		MenuItem item = popup.getMenu().add(Menu.NONE, nextMenuId(), 0, title);
-		TextView label = new TextView(activity);
-		label.setText(title + ":");
-		item.setActionView(label);
-		item.getActionView().setBackgroundColor(0x5fff0000);
+		if (slots.showLabels) {
+			TextView label = new TextView(activity);
+			label.setText(title + ":");
+			item.setActionView(label);
+			item.getActionView().setBackgroundColor(0x5fff0000);
+		}
 		return new HintPresenter(activity, data, null, item, null, null, null);
 	}
 
